The response collection hides its MeProvider inside the security properties under a private string key, then digs it out again with a cast whenever response items need a factory. This is hard to follow: the provider looks like a security setting, the key travels to every response built from those properties, and `getMeProvider` quietly returns null when no properties are set even though a provider was given. The collection should hold the provider directly, as it already holds the service. The security properties should reach the base class exactly as the caller passed them.

Today both constructors wrap the incoming `securityProperties` in `new PropertiesAdder(securityProperties).add(KEY_ME_PROVIDER, provider)` and hand the result to the `ConfigXmlCollection` super constructor. Nothing keeps the provider in a field. When `getItemFactory` needs it, `getMeProvider` asks `getSecurityProperties()` for the entry under `KEY_ME_PROVIDER` and casts it back to `MeProvider`. The code also has to guard the case of absent properties, which it does with the ternary that ends in `((MeProvider)null)`.

The idiom is awkward for several reasons. A `Properties` object is meant for configuration values, and here it carries an object reference keyed by a made-up string. The type is lost on the way in and restored by a cast on the way out. The header comment and two inline comments exist mainly to explain the detour. The same properties object then goes through `getItemFactory` to `WSTRequestSecurityTokenResponse.getFactory`, so every response item receives an extra entry that has nothing to do with security settings. If `PropertiesAdder` writes into the instance it wraps, which it probably does given its name and use, then the caller's own `Properties` object also ends up holding the provider after it builds a collection.

The clearer form already sits next to it. `m_service` is a `private final` field set in each constructor and read through `getService()`, and `getItemFactory` reads both provider and service. I give the provider the same treatment: a `private final MeProvider m_meProvider` assigned in both constructors right after the super call, with `getMeProvider()` returning it. The `KEY_ME_PROVIDER` constant has no purpose after that and goes. `PropertiesAdder` has no other use, so its import goes as well. The super calls then pass `securityProperties` through unchanged.

I also considered keeping the properties route and only tidying `getMeProvider`, for instance with a local variable instead of two calls to `getSecurityProperties()`. That would shorten the ternary but keep every real problem: the cast, the string key, the extra entry in shared properties, and the hidden dependence on properties being present. Another option is to let `getFactory` capture the provider in its anonymous subclass, as it already does with `me`. That covers only the parsing path and not the public constructor, so a field is the only place that serves both.

One question is whether the provider could be needed while the super constructor is still running. If `ConfigXmlCollection` parsed its child elements eagerly in the `Element` constructor through the overridable `getItemFactory`, a field assigned after `super(...)` would still be null at that moment. The properties trick would not have that gap. However, `getItemFactory` already calls `getService()`, which reads `m_service`, and that field is assigned after `super(...)` in exactly the same way. If the base class parsed eagerly, the service would already be null in every response built during construction. The base class therefore probably builds items lazily, and the provider can follow the service. This is still worth checking against `ConfigXmlCollection`.

The `private` constructor keeps its signature, and the anonymous factory in `getFactory` keeps calling it with `me`, `getService()` and `getSecurityProperties()`. The public constructor keeps its signature too, so existing callers compile unchanged. The base class now gets a `Properties` value where it used to get whatever `PropertiesAdder.add` returns. That return value was already accepted where a `Properties` is expected, so the plain parameter should resolve to the same super constructor. `getMeProvider` stays `protected` with the same return type, so any subclass overriding or calling it is unaffected.

The behaviour a caller can notice is limited and intended. `getMeProvider` now returns the provider given to the constructor even when `securityProperties` is null. Before, it returned null in that case, unless `PropertiesAdder` created a fresh object from a null input, which I cannot rely on. The properties seen through `getSecurityProperties()`, and those passed on to each response factory, no longer contain an entry named "WSTRequestSecurityTokenResponseCollection.MeProvider". The key was private and named after this class, so response items most likely never read it, but a search for that literal elsewhere in the program is worth doing. Everything else stays as it is: the element name `ELMENT_RSTRC`, the namespace `WSTConstants.WST_NS`, `addResponse` delegating to `addValue`, and the serialized XML, which never included the properties.

Two examples. First, a collection built with provider P, service S and a properties object holding only a signing alias. Today `getSecurityProperties()` returns that alias plus the provider entry, `getMeProvider()` returns P via the cast, and the caller's object may now contain the extra entry. Afterwards `getSecurityProperties()` returns only the alias, `getMeProvider()` returns P from the field, and the caller's object is unchanged. Second, a collection built with P, S and null properties. Today `getMeProvider()` gives null if the base keeps null, so responses are built without a provider. Afterwards it gives P.

The header comment described the old mechanism, saying the provider is not kept in a field and is stored under `KEY_ME_PROVIDER`, so it has to be rewritten to say the provider is a field and the properties pass through as given. The comment in the public constructor about adding the provider through `PropertiesAdder` goes away with the call, and the comment in `getMeProvider` about the null case and the cast becomes a one-line note that it returns the constructor's provider. The comment in `getItemFactory` stays accurate as it is.

A test should build a collection through the public constructor with a mock provider and a fresh `Properties` instance. It should assert that `getMeProvider()` returns that exact provider, that the passed `Properties` has no new entries afterwards, and that `getMeProvider()` still returns the provider when the properties are null. A second case should parse a small RequestSecurityTokenResponseCollection element through `getFactory(me, service, props)` and check that the resulting collection reports the same provider and service.

@@ -1,14 +1,13 @@
 /*
  * Holds a collection of RequestSecurityTokenResponse items under a
- * RequestSecurityTokenResponseCollection element. The MeProvider is not kept in a field; both
- * constructors store it in the security properties under KEY_ME_PROVIDER. getItemFactory reads it
- * back, so every parsed response is built with that provider, the service and the same properties.
+ * RequestSecurityTokenResponseCollection element. The MeProvider is kept in its own field, next to
+ * the service, and the security properties are passed to the base class as given. getItemFactory
+ * builds every parsed response with that provider, the service and the same properties.
  */
 package internal.osp.oidp.service.wstrust.schema;
 
 import internal.atlaslite.jcce.xml.w3c.ConfigXmlCollection;
 import internal.atlaslite.jcce.xml.w3c.XMLBaseFactory;
-import internal.osp.common.util.PropertiesAdder;
 import internal.osp.oidp.service.NIDPAuthenticationService;
 import internal.osp.oidp.service.protocol.provider.MeProvider;
 import internal.osp.oidp.service.wstrust.WSTBaseFactory;
@@ -26,10 +25,9 @@
 {
 	private final static String ELMENT_RSTRC = "RequestSecurityTokenResponseCollection";
 	/**
-	 * Property key for the entry that holds the MeProvider.
+	 * Provider used to build every response item of this collection.
 	 */
-	private static final String KEY_ME_PROVIDER = "WSTRequestSecurityTokenResponseCollection.MeProvider";
-
+	private final MeProvider m_meProvider;
 	private final NIDPAuthenticationService m_service;
 	
 	public static XMLBaseFactory<WSTRequestSecurityTokenResponseCollection> getFactory(final MeProvider me,
@@ -50,16 +48,16 @@
 	public WSTRequestSecurityTokenResponseCollection(final MeProvider provider, final NIDPAuthenticationService service,
 			final Properties securityProperties)
 	{		
-		// Adds the provider to the given properties through PropertiesAdder before passing them to
-		// the base class.
-		super(ELMENT_RSTRC, WSTConstants.WST_NS, new PropertiesAdder(securityProperties).add(KEY_ME_PROVIDER, provider));
+		super(ELMENT_RSTRC, WSTConstants.WST_NS, securityProperties);
+		m_meProvider = provider;
 		m_service = service;
 	}
 
 	private WSTRequestSecurityTokenResponseCollection(final Element element, final MeProvider provider, final NIDPAuthenticationService service,
 			final Properties securityProperties)
 	{
-		super(element, new PropertiesAdder(securityProperties).add(KEY_ME_PROVIDER, provider));
+		super(element, securityProperties);
+		m_meProvider = provider;
 		m_service = service;
 	}
 
@@ -77,9 +75,8 @@
 	
 	protected MeProvider getMeProvider()
 	{
-		// Returns null when no security properties are set; otherwise returns the stored entry
-		// cast back to MeProvider.
-		return ((getSecurityProperties() != null) ? ((MeProvider)getSecurityProperties().get(KEY_ME_PROVIDER)) : ((MeProvider)null));
+		// Returns the provider handed to the constructor.
+		return m_meProvider;
 	}
 	
 	public void addResponse(WSTRequestSecurityTokenResponse response)
